The change text in the pre-market row is tied to the header's sort key: it shows the signed amount under the highAndLow sort and the signed percentage under every other sort. Nobody can keep one of the two in place, or see both together, without re-sorting the list. Let whoever sets up a view manager choose amount, percentage, both, or today's behaviour, and let a single layout settle the choice for its own row. With both chosen, a missing value should drop out, and "--" should appear only when neither exists. The default must stay as it is.

The pre-market change text is decided in bindPreMarketText by one comparison. If headerPref?.sortKey equals "highAndLow", preZdZdf gets the signed amount built from preMkPrice. In every other case, including a null headerPref, it gets the signed percentage built from preMkZdf. Both values arrive in the same call, so one of them is always at hand and thrown away.

That coupling makes sense as a default, because the pre-market figure then speaks the same unit as the column the header selects. It is awkward as the only possibility. Someone who wants to read the pre-market amount has to put the whole list under the highAndLow sort, and a row with room for two figures still shows one. The data is there, and only a way to say what is wanted is missing.

The class already has a pattern for this kind of setting. headerPref is a public var that is assigned from outside and read when rows are bound. I add preMarketChangeStyle beside it, with a small enum of four values: FOLLOW_HEADER, AMOUNT, PERCENT and AMOUNT_AND_PERCENT. FOLLOW_HEADER is the initial value, so a manager that nobody configures keeps the present rule.

Two booleans, one for the amount and one for the percentage, would be the obvious alternative. They would allow a state in which neither is shown, and they would have no natural way to express following the header. An enum names exactly the cases that mean something. I nest it in ViewManager because it describes only what this class draws, and nesting also avoids claiming a new name at package level.

Another route would be to invent a new sort key and let the existing comparison branch on it. I reject that because sortKey is also what setIncreaseInfo passes on for the change column, so a value made up for the pre-market row would reach code that has probably never seen it. The two decisions have to be separate if one is to be fixed while the other moves.

A setting on the manager is not quite enough, because width is a property of the layout. An amount and a percentage side by side take more room than either alone, and a narrow row may want to stay with one figure whatever the outside setting says. So setPreMktInfo takes a last parameter, changeStyle, whose default is the manager's preMarketChangeStyle. SimpleViewManager calls setPreMktInfo with the four views and the item, and that call still compiles and still gets the header-driven text until someone changes the setting. The default expression is evaluated on each call, so it picks up the current value of the field at every bind.

The choice of text moves into its own private function, preMarketChangeText, and bindPreMarketText only assigns the result. The function first turns FOLLOW_HEADER into either AMOUNT or PERCENT with the same sortKey comparison as today. After that step only three cases remain, and each single-value case calls just the formatter it needs, as the present branches do. I declare the result as CharSequence?, which is what a TextView's text accepts, so the function asks no more of the formatters than the present assignments do.

Take an item whose preMkPrice is "1.20" and whose preMkZdf is "0.85". Today, with sortKey "highAndLow", the view shows the signed amount, probably "+1.20". With sortKey null it shows the signed percentage, probably "+0.85%". Under FOLLOW_HEADER both results are the same as now. Under AMOUNT the text is "+1.20" for either sort key, under PERCENT it is "+0.85%" for either, and under AMOUNT_AND_PERCENT it is "+1.20 +0.85%". The exact digits and the percent sign come from TextFormatUtils, so I treat those strings as likely rather than certain.

Missing values need a decision only in the combined case. Today a missing value shows as "--", and the single styles keep that. Joining two results blindly would give "-- --" when both are absent, or "+1.20 --" when only the percentage is, and neither tells the reader anything useful. So I compare each formatted result with the fallback: if the amount is missing I return the percentage, and if the percentage is missing I return the amount. When both are missing the first of those checks returns the percentage result, which is itself "--", so a single placeholder appears. This relies on the formatters handing the fallback back unchanged, which their names suggest but which is worth a quick check.

View recycling causes no trouble here. bindPreMarketText makes the group visible and assigns preZdZdf.text on every run, so a row that last showed both figures cannot leave old text behind when the style changes. Rows already on screen do not redraw by themselves, though. Whoever sets preMarketChangeStyle has to bind the rows again, just as with headerPref, and the comment on the property says so.

The comment at the top of the file needs attention too. It says that headerPref.sortKey chooses how the pre-market change is drawn, which would become only half true. I reword it so that sortKey is tied to the change column, and the new field is described as the one that governs the pre-market change and follows the sort key by default.

A test should use a small subclass that exposes setPreMktInfo, and pin the default first: amount under "highAndLow", percentage under another key and under a null headerPref. Then it should hold each fixed style steady while the sort key changes, and check the combined text with both values, with only one, and with none. One more case should pass a changeStyle that differs from the manager's field and confirm that the argument wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the row-binding logic that every watchlist layout shares and leaves the layout, the
- * ViewHolder and the two bind paths to subclasses. The category and headerPref fields are set from
- * outside and change the output: headerPref.sortKey chooses how the change column and the
- * pre-market change are drawn, and category changes the name block and the mark flag. The
+ * ViewHolder and the two bind paths to subclasses. The category, headerPref and
+ * preMarketChangeStyle fields are set from outside and change the output: headerPref.sortKey
+ * chooses how the change column is drawn, preMarketChangeStyle chooses what the pre-market change
+ * shows (by default it follows headerPref.sortKey), and category changes the name block and the
+ * mark flag. The
  * protected setters turn a QuotesSnapshot into view text and colours. setItemOnclickListener
  * forwards clicks to onItemClickListener and logs tracking events when the type switch is pressed.
  */
@@ -72,6 +74,29 @@
      */
     var headerPref: HeaderPrefBean? = null
 
+    /**
+     * What the change text of the pre-market row shows.
+     */
+    enum class PreMarketChangeStyle {
+        /** The amount under the highAndLow sort, the percentage under any other sort. */
+        FOLLOW_HEADER,
+
+        /** The signed change amount, whatever the sort. */
+        AMOUNT,
+
+        /** The signed percentage, whatever the sort. */
+        PERCENT,
+
+        /** The signed change amount followed by the signed percentage. */
+        AMOUNT_AND_PERCENT
+    }
+
+    /**
+     * Used by every pre-market bind that is not given a style of its own. Like headerPref, a new
+     * value shows only after rows are bound again.
+     */
+    var preMarketChangeStyle: PreMarketChangeStyle = PreMarketChangeStyle.FOLLOW_HEADER
+
     protected fun setIncreaseInfo(
         increase: RiseFallTextView,
         item: QuotesSnapshot
@@ -122,8 +147,13 @@
         lastPriceTV.setTextColor(color)
     }
 
+    /**
+     * A layout whose row suits only one style, for example because it is narrow, can pass
+     * changeStyle itself; otherwise preMarketChangeStyle applies.
+     */
     protected fun setPreMktInfo(
-        preLabel: TextView, prePrice: TextView, preZdZdf: TextView, preGroup: Group, item: QuotesSnapshot
+        preLabel: TextView, prePrice: TextView, preZdZdf: TextView, preGroup: Group, item: QuotesSnapshot,
+        changeStyle: PreMarketChangeStyle = preMarketChangeStyle
     ) = item.showOffPriceAndHighLow(
         { label: String?, preMkPrice: String?, preMkZdf: String? ->
             bindPreMarketText(
@@ -134,7 +164,8 @@
                 preZdZdf,
                 label,
                 preMkPrice,
-                preMkZdf
+                preMkZdf,
+                changeStyle
             )
         },
         { hidePreMarketGroup(preGroup) }
@@ -218,7 +249,8 @@
         preZdZdf: TextView,
         label: String?,
         preMkPrice: String?,
-        preMkZdf: String?
+        preMkZdf: String?,
+        changeStyle: PreMarketChangeStyle
     ) {
         // The extension sets up the label itself; after that the group is made visible again,
         // since an earlier bind may have hidden it.
@@ -226,12 +258,38 @@
         preGroup.visibility = View.VISIBLE
         // The pre-market label is shown in the prePrice view.
         prePrice.text = label
-        // Under the highAndLow sort this shows the signed change amount; any other sort shows the
-        // signed percentage. A missing value shows as "--".
-        if (headerPref?.sortKey == "highAndLow") {
-            preZdZdf.text = TextFormatUtils.signedOrFallback(preMkPrice, "--")
-        } else {
-            preZdZdf.text = TextFormatUtils.signedPercentOrFallback(preMkZdf, "--")
+        preZdZdf.text = preMarketChangeText(changeStyle, preMkPrice, preMkZdf)
+    }
+
+    /**
+     * A single missing value shows as "--". When both values are asked for, a missing one is left
+     * out, and "--" shows only if neither is there.
+     */
+    private fun preMarketChangeText(
+        changeStyle: PreMarketChangeStyle,
+        preMkPrice: String?,
+        preMkZdf: String?
+    ): CharSequence? {
+        val missing = "--"
+        // Under the highAndLow sort FOLLOW_HEADER means the amount; any other sort means the
+        // percentage.
+        val style = when {
+            changeStyle != PreMarketChangeStyle.FOLLOW_HEADER -> changeStyle
+            headerPref?.sortKey == "highAndLow" -> PreMarketChangeStyle.AMOUNT
+            else -> PreMarketChangeStyle.PERCENT
+        }
+        if (style == PreMarketChangeStyle.AMOUNT) {
+            return TextFormatUtils.signedOrFallback(preMkPrice, missing)
+        }
+        val percent = TextFormatUtils.signedPercentOrFallback(preMkZdf, missing)
+        if (style == PreMarketChangeStyle.PERCENT) {
+            return percent
+        }
+        val amount = TextFormatUtils.signedOrFallback(preMkPrice, missing)
+        return when {
+            amount == missing -> percent
+            percent == missing -> amount
+            else -> "$amount $percent"
         }
     }
 
